The receiver panel stretches and bunches its controls in ways the code cannot control. When the dialog is made taller, the extra height is spread across the stacked groups, so the titled equalizer and adaptive-engine frames grow with empty space inside them. The five equalizer label/combo pairs pack against the left edge, because the glue placed between them has no effect in a flow row. Rework the layout so that each group keeps its natural height, extra height collects below the last group, and the equalizer pairs spread evenly across the row. The screen order and all bindings stay unchanged.

The constructor gives the panel a PAGE_AXIS BoxLayout, and layoutComponents adds five group panels to it. Four of those groups are LINE_AXIS box panels from UIUtils, each holding a left-aligned and a right-aligned flow panel. The equalizer group is a PAGE_AXIS box holding a single left-aligned flow row. So every visible control sits two or three containers deep, and its final position comes from how those nested layouts share out space between them.

The vertical problem comes from BoxLayout. A PAGE_AXIS box hands any surplus height to its children up to their maximum sizes. The group panels come from UIUtils.getBoxLayoutPanel and are probably plain panels whose maximum size is effectively unbounded. If the dialog gives this panel 100 pixels more than it prefers, that 100 pixels is probably split among the five groups. Each titled frame then grows taller and the controls float in the middle of it. Nothing in the current lines caps those heights, and there is no filler below the last group to absorb the slack.

The horizontal problem in the equalizer row is already admitted by a comment in the code. Under FlowLayout the glue's preferred width is zero, so the five Box.createHorizontalGlue() calls only add empty components. The pairs are separated by the flow gaps and nothing else. On a row wider than the pairs need, all five pairs sit packed at the left with the spare width trailing after V. The glue was clearly meant to spread them, and it cannot.

I considered patching each symptom where it appears. I could cap every group's maximum height at its preferred height and add a vertical glue at the bottom of the box. I could also switch the equalizer row to a LINE_AXIS box so the glue actually stretches. Both would work, but they keep three layers of containers per row. They would also need maximum sizes set by hand on panels that UIUtils constructs, and those go stale whenever a font or the small combo size changes. One GridBagLayout per level says directly what each row means: which cell takes the spare width, and where a control anchors inside its cell.

So the panel itself becomes a single-column GridBagLayout. Each group goes into its own row with fill HORIZONTAL, weightx 1 and weighty 0, anchored NORTH. After the bandwidth group comes one more row holding a vertical glue with weighty 1 and fill BOTH. In the 100-pixel example, every group keeps its preferred height and the glue row takes all 100 pixels. The rows are numbered by a counter in the order the five adds already appear, so the screen order stays lock detect, loss threshold, equalizer, adaptive engine, bandwidth.

Each group becomes a GridBagLayout panel that holds its controls directly, with no inner flow panels. To keep whatever common setup the shared factory applies, a small helper takes a panel from UIUtils.getBoxLayoutPanel and replaces its layout with a GridBagLayout. I would rather not construct WPanel directly from here. The titled borders on the equalizer and adaptive groups and the empty border on the bandwidth group are still set after the panel is created, exactly as now.

A second helper builds cell constraints from a column, a row, an anchor and a horizontal weight. It uses fill NONE and a small uniform inset of CELL_GAP on every side, so controls keep their preferred sizes. That matters because initializeComponents deliberately sets the small-combo preferred size on the threshold and equalizer combos, and the bandwidth combo is meant to keep its own size. A filling cell would override both. Every call gets a fresh Insets object. GridBagLayout copies constraints on add anyway, but fresh objects keep the helper safe to reuse.

The two-control rows keep their present look. In the lock-detect row both checkboxes get weight 0.5. Force signal detection anchors WEST in the first cell and ignore lock detection anchors EAST in the second, so they sit at the two edges much as the LEFT and RIGHT flow panels put them. The loss-threshold and bandwidth rows give their label weight 1 anchored WEST and their combo weight 0 anchored EAST. The combo's cell is then exactly as wide as the combo, and it hugs the right edge as it does today. I use WEST and EAST rather than LINE_START and LINE_END because FlowLayout.LEFT and RIGHT ignore component orientation. Matching that keeps behaviour the same on right-to-left locales.

In the adaptive engine group, the Enable checkbox takes weight 1 anchored WEST, and Continuous and Stopped occupy the next two cells with weight 0 anchored EAST. The two radio buttons therefore sit side by side at the right edge, as they do inside the right-aligned flow panel now. The ButtonGroup and the shared p_RXAEM binding with trigger values are created in initializeComponents and do not depend on containers, so moving the buttons does not affect them.

The equalizer row is where the behaviour actually changes. I gather the five labels and the five combos into two local arrays in the order A, B, C, D, V. A loop places label i in column 2i, anchored EAST with weight 0, and combo i in column 2i+1, anchored WEST with weight 1. Every combo column carries the same weight, so surplus width is split equally and lands just after each combo. If the row is W pixels wider than the pairs need, each pair is followed by W/5 of extra space. Today all W pixels trail after V. The last pair also gets its share, which keeps the spacing even instead of pinning V to the right edge. The useless glue calls disappear, along with the comment that explains why they do nothing.

Several comments become false and have to be rewritten. The class header says the constructor sets a vertical box layout and arranges controls in nested box and flow panels. The constructor comment talks about PAGE_AXIS. The layoutComponents javadoc describes LINE_AXIS boxes holding flow panels. The comment above the final adds should now say that the row numbers fix the order. The comment about the right-aligned flow panel being pushed to the far edge goes away together with those panels.

The imports follow from this. FlowLayout is no longer referenced anywhere, so its import goes, and GridBagLayout, GridBagConstraints and Insets come in. BoxLayout stays because the grid panel helper still asks UIUtils for a LINE_AXIS panel. Box stays for the vertical glue in the filler row. The single caller builds the panel with new ReceiverPanel(modelObj) and adds it to its main panel. The constructor signature is unchanged and initializeComponents still runs before layoutComponents, so that call keeps working as it does now.

A test should build the panel against a model and assert what the layout decides rather than pixel positions. It should check that the panel's own layout is a GridBagLayout with the five groups at rows 0 to 4 in the existing order and a filler at row 5 carrying weighty 1. It should check that each equalizer combo's constraints have gridx 1, 3, 5, 7 and 9 with equal weightx. It should also size the panel 100 pixels taller than preferred, validate it, and assert that each group's height equals its preferred height. Finally it should assert that the threshold combo's preferred size is still the small-combo size.

@@ -1,8 +1,8 @@
 /*
  * Lays out the receiver settings as five stacked groups and hands every control the shared model
- * along with a parameter key. The constructor stores the model, sets a vertical box layout and a
- * titled border, then creates and binds the controls before arranging them in nested box and flow
- * panels. The adaptive-equalization checkbox and both radio buttons share one key, and the radio
+ * along with a parameter key. The constructor stores the model, sets a single-column grid bag
+ * layout and a titled border, then creates and binds the controls before placing them in grid bag
+ * group panels. The adaptive-equalization checkbox and both radio buttons share one key, and the radio
  * buttons are told apart by their trigger values.
  */
 package altera.ipbu.slite2.gxb2;
@@ -15,7 +15,9 @@
 import altera.ipbu.mvclib.MVCRadioButton;
 import altera.ipbu.slite2.panels.UIUtils;
 
-import java.awt.FlowLayout;
+import java.awt.GridBagConstraints;
+import java.awt.GridBagLayout;
+import java.awt.Insets;
 
 import javax.swing.BorderFactory;
 import javax.swing.Box;
@@ -25,6 +27,12 @@
 public class ReceiverPanel extends WPanel 
 {
 	private static final long serialVersionUID = -6868995710698035943L;
+	
+	/**
+	 * Gap in pixels kept on every side of each control inside a group panel.
+	 */
+	private static final int CELL_GAP = 3;
+	
 	private MVCCheckBox m_forceSignalDetectCbx;
 	private MVCCheckBox m_ignoreLockDetectCbx;
 	private MVCLabel m_signalLossDetectLbl;
@@ -62,10 +70,9 @@
 		super ();
 		m_modelObj = modelObj;
 		
-		// PAGE_AXIS stacks the five group panels top to bottom in the order layoutComponents adds
-		// them.
-		BoxLayout m_thisLayout = new BoxLayout (this, BoxLayout.PAGE_AXIS);
-		this.setLayout(m_thisLayout);
+		// A single-column grid stacks the five group panels top to bottom in the rows
+		// layoutComponents gives them, and lets a filler row below them take any extra height.
+		this.setLayout(new GridBagLayout());
 		setBorder(UIUtils.getTitledBorder("Receiver Functionality"));
 		
 		// The controls must be built before layoutComponents adds them, because adding a
@@ -174,105 +181,136 @@
 	
 	/**
 	 * Builds five group panels and adds them to this panel last, top to bottom: lock detect, loss
-	 * threshold, equalizer, adaptive engine, bandwidth. Each single-row group is a LINE_AXIS box
-	 * holding a left-aligned and a right-aligned flow panel, so the first control sits at the left
-	 * and the other at the right.
+	 * threshold, equalizer, adaptive engine, bandwidth. Each group is a grid bag panel holding its
+	 * controls directly; in the single-row groups the first control sits at the left and the rest
+	 * at the right. Groups keep their preferred heights and a filler row below them takes any
+	 * extra height.
 	 */
 	private void layoutComponents ()
 	{
 
 		// ================ signal lock detect panel ==============
-		// force signal detect and ignore lock detect
-		// laid out as a left and a right column of flow panels
-		WPanel m_signalLockDetectPanel = UIUtils.getBoxLayoutPanel(BoxLayout.LINE_AXIS);
-		WPanel m_Row1Col1Panel = UIUtils.getFlowLayoutPanel(FlowLayout.LEFT);
-		WPanel m_Row1Col2Panel = UIUtils.getFlowLayoutPanel(FlowLayout.RIGHT);
-		
-		m_Row1Col1Panel.add(m_forceSignalDetectCbx);
-		m_Row1Col2Panel.add(m_ignoreLockDetectCbx);
-		
-		// Both halves sit in a horizontal box, which can stretch the two flow panels to share the
-		// row width. That pushes the right-aligned panel's content to the far edge.
-		m_signalLockDetectPanel.add(m_Row1Col1Panel);
-		m_signalLockDetectPanel.add(m_Row1Col2Panel);
+		// force signal detect on the left, ignore lock detect on the right
+		WPanel m_signalLockDetectPanel = createGridPanel();
+		
+		// The two cells share the spare width equally, and each checkbox anchors to the outer
+		// edge of its cell, so they sit at the two ends of the row.
+		m_signalLockDetectPanel.add(m_forceSignalDetectCbx,
+		        cellConstraints(0, 0, GridBagConstraints.WEST, 0.5));
+		m_signalLockDetectPanel.add(m_ignoreLockDetectCbx,
+		        cellConstraints(1, 0, GridBagConstraints.EAST, 0.5));
 		
 		
 		// ================ signal loss detect thresholds ==========
-		WPanel m_signalLossDetectPanel = UIUtils.getBoxLayoutPanel(BoxLayout.LINE_AXIS);
-	    WPanel m_Row2Col1Panel = UIUtils.getFlowLayoutPanel(FlowLayout.LEFT);
-	    WPanel m_Row2Col2Panel = UIUtils.getFlowLayoutPanel(FlowLayout.RIGHT);
-	    
-	    // note that this is a "single" row
-	    m_Row2Col1Panel.add(m_signalLossDetectLbl);
-	    m_Row2Col2Panel.add(m_signalLossDetectCombo);
-	    
-	    m_signalLossDetectPanel.add(m_Row2Col1Panel);
-	    m_signalLossDetectPanel.add(m_Row2Col2Panel);
+		WPanel m_signalLossDetectPanel = createGridPanel();
+	    
+	    // note that this is a "single" row: the label cell takes all spare width, so the combo's
+	    // cell is exactly as wide as the combo and sits at the right edge
+	    m_signalLossDetectPanel.add(m_signalLossDetectLbl,
+	            cellConstraints(0, 0, GridBagConstraints.WEST, 1.0));
+	    m_signalLossDetectPanel.add(m_signalLossDetectCombo,
+	            cellConstraints(1, 0, GridBagConstraints.EAST, 0.0));
 	    
 		// ============ equalization control settings
-		WPanel m_eqControlSettings = UIUtils.getBoxLayoutPanel(BoxLayout.PAGE_AXIS);
+		WPanel m_eqControlSettings = createGridPanel();
 		m_eqControlSettings.setBorder(UIUtils.getTitledBorder("Equalizer Control Settings"));
 		
-	    WPanel m_row3Panel = UIUtils.getFlowLayoutPanel(FlowLayout.LEFT);
-	    
-	    m_row3Panel.add(m_eqALbl);
-	    m_row3Panel.add(m_eqACombo);
-	    // Under FlowLayout the glue's preferred width is zero, so the pairs are separated only by
-	    // the flow gaps, not by stretching.
-	    m_row3Panel.add(Box.createHorizontalGlue());
-	    
-	    
-	    m_row3Panel.add(m_eqBLbl);
-	    m_row3Panel.add(m_eqBCombo);
-	    m_row3Panel.add(Box.createHorizontalGlue());
-	    
-	    m_row3Panel.add(m_eqCLbl);
-	    m_row3Panel.add(m_eqCCombo);
-	    m_row3Panel.add(Box.createHorizontalGlue());
-	    
-	    m_row3Panel.add(m_eqDLbl);
-	    m_row3Panel.add(m_eqDCombo);
-	    m_row3Panel.add(Box.createHorizontalGlue());
-	    
-	    m_row3Panel.add(m_eqVLbl);
-	    m_row3Panel.add(m_eqVCombo);
-	    m_row3Panel.add(Box.createHorizontalGlue());
-
-	    m_eqControlSettings.add(m_row3Panel);
+	    // Each label/combo pair takes two columns. Every combo column carries the same weight, so
+	    // the spare width is shared equally after each pair and the five pairs spread across the
+	    // row instead of bunching at the left.
+	    MVCLabel[] eqLabels = { m_eqALbl, m_eqBLbl, m_eqCLbl, m_eqDLbl, m_eqVLbl };
+	    MVCCombo[] eqCombos = { m_eqACombo, m_eqBCombo, m_eqCCombo, m_eqDCombo, m_eqVCombo };
+	    
+	    for (int i = 0; i < eqLabels.length; i++)
+	    {
+	        m_eqControlSettings.add(eqLabels[i],
+	                cellConstraints(2 * i, 0, GridBagConstraints.EAST, 0.0));
+	        m_eqControlSettings.add(eqCombos[i],
+	                cellConstraints(2 * i + 1, 0, GridBagConstraints.WEST, 1.0));
+	    }
 	    
 	    // ============= adaptive equalization settings panel
-	    WPanel m_adaptiveEQControlSettingsPanel = UIUtils.getBoxLayoutPanel(BoxLayout.LINE_AXIS);
+	    WPanel m_adaptiveEQControlSettingsPanel = createGridPanel();
 	    m_adaptiveEQControlSettingsPanel.setBorder(UIUtils.getTitledBorder("Adaptive Equalization Engine"));
-	    WPanel m_adaptiveCbxPanel = UIUtils.getFlowLayoutPanel(FlowLayout.LEFT);
-	    WPanel m_adaptiveButtonPanel = UIUtils.getFlowLayoutPanel(FlowLayout.RIGHT);
-	    
-	    m_adaptiveCbxPanel.add(m_enableAdaptiveEQCbx);
-	    
-	    m_adaptiveButtonPanel.add(m_continuousBtn);
-	    m_adaptiveButtonPanel.add(m_stoppedBtn);
-	    
-	    m_adaptiveEQControlSettingsPanel.add(m_adaptiveCbxPanel);
-	    m_adaptiveEQControlSettingsPanel.add(m_adaptiveButtonPanel);
+	    
+	    // The checkbox cell takes the spare width; the two radio buttons keep their preferred
+	    // widths and sit side by side at the right edge.
+	    m_adaptiveEQControlSettingsPanel.add(m_enableAdaptiveEQCbx,
+	            cellConstraints(0, 0, GridBagConstraints.WEST, 1.0));
+	    m_adaptiveEQControlSettingsPanel.add(m_continuousBtn,
+	            cellConstraints(1, 0, GridBagConstraints.EAST, 0.0));
+	    m_adaptiveEQControlSettingsPanel.add(m_stoppedBtn,
+	            cellConstraints(2, 0, GridBagConstraints.EAST, 0.0));
 	    
 	    // ========= bandwidth mode control
-	    WPanel m_bandWidthPanel = UIUtils.getBoxLayoutPanel(BoxLayout.LINE_AXIS);
+	    WPanel m_bandWidthPanel = createGridPanel();
 	    // A zero-inset empty border means this group shows no frame or title.
 	    m_bandWidthPanel.setBorder(BorderFactory.createEmptyBorder());
-	    WPanel m_labelPanel = UIUtils.getFlowLayoutPanel(FlowLayout.LEFT);
-	    WPanel m_comboPanel = UIUtils.getFlowLayoutPanel(FlowLayout.RIGHT);
-	    
-	    m_labelPanel.add(m_bandWidthModeLbl);
-	    m_comboPanel.add(m_bandWidthCombo);
-	    
-	    m_bandWidthPanel.add(m_labelPanel);
-	    m_bandWidthPanel.add(m_comboPanel);
-	    
-	    // The order of these adds fixes the top-to-bottom order on screen.
-	    this.add(m_signalLockDetectPanel);
-	    this.add(m_signalLossDetectPanel);
-	    this.add(m_eqControlSettings);
-	    this.add(m_adaptiveEQControlSettingsPanel);
-	    this.add(m_bandWidthPanel);
+	    
+	    m_bandWidthPanel.add(m_bandWidthModeLbl,
+	            cellConstraints(0, 0, GridBagConstraints.WEST, 1.0));
+	    m_bandWidthPanel.add(m_bandWidthCombo,
+	            cellConstraints(1, 0, GridBagConstraints.EAST, 0.0));
+	    
+	    // The grid row given to each group fixes the top-to-bottom order on screen.
+	    int row = 0;
+	    this.add(m_signalLockDetectPanel, groupConstraints(row++));
+	    this.add(m_signalLossDetectPanel, groupConstraints(row++));
+	    this.add(m_eqControlSettings, groupConstraints(row++));
+	    this.add(m_adaptiveEQControlSettingsPanel, groupConstraints(row++));
+	    this.add(m_bandWidthPanel, groupConstraints(row++));
+	    
+	    // The groups carry no vertical weight, so any extra height goes to this filler below
+	    // them instead of stretching the groups.
+	    GridBagConstraints filler = groupConstraints(row);
+	    filler.weighty = 1.0;
+	    filler.fill = GridBagConstraints.BOTH;
+	    this.add(Box.createVerticalGlue(), filler);
+	}
+	
+	/**
+	 * Returns a panel from the shared panel factory with its layout replaced by a grid bag, so the
+	 * group keeps the common panel setup while its controls are placed by constraints.
+	 */
+	private static WPanel createGridPanel ()
+	{
+		WPanel panel = UIUtils.getBoxLayoutPanel(BoxLayout.LINE_AXIS);
+		panel.setLayout(new GridBagLayout());
+		return panel;
+	}
+	
+	/**
+	 * Constraints for one control inside a group panel. The control keeps its preferred size and
+	 * is anchored within its cell; the weight decides how much spare row width the cell takes.
+	 */
+	private static GridBagConstraints cellConstraints (int gridx, int gridy, int anchor, double weightx)
+	{
+		GridBagConstraints constraints = new GridBagConstraints ();
+		constraints.gridx = gridx;
+		constraints.gridy = gridy;
+		constraints.anchor = anchor;
+		constraints.weightx = weightx;
+		constraints.weighty = 0.0;
+		constraints.fill = GridBagConstraints.NONE;
+		constraints.insets = new Insets (CELL_GAP, CELL_GAP, CELL_GAP, CELL_GAP);
+		return constraints;
+	}
+	
+	/**
+	 * Constraints for one group panel in this panel's single column. The group spans the full
+	 * width but keeps its preferred height.
+	 */
+	private static GridBagConstraints groupConstraints (int gridy)
+	{
+		GridBagConstraints constraints = new GridBagConstraints ();
+		constraints.gridx = 0;
+		constraints.gridy = gridy;
+		constraints.anchor = GridBagConstraints.NORTH;
+		constraints.weightx = 1.0;
+		constraints.weighty = 0.0;
+		constraints.fill = GridBagConstraints.HORIZONTAL;
+		constraints.insets = new Insets (0, 0, 0, 0);
+		return constraints;
 	}
 	
 }
